The football tab lists its 26 cards (ft1 to ft26) three separate times: once for the lookups, once for the listener registration and once as case labels in onClick. Adding, removing or reordering a card means keeping all three lists in step, and a slip shows up as a card that silently does nothing or a crash when the tab opens. The cards should be defined in a single ordered list that drives lookup, registration and tap handling. Taps must still show the ad exactly as now. The existing per-card fields must keep holding the same views.

Today onCreateView inflates the layout, runs the ad setup inside a try block, and then does two long hand-unrolled runs: twenty-six findViewById calls that fill footballCard1 to footballCard26 from R.id.ft1 to R.id.ft26, and twenty-six setOnClickListener(this) calls on those fields. onClick then switches on v.getId() with twenty-six fall-through case labels that all end in AdConfig.showAd(getActivity()). The comment above the listener run even states the cost: a new card needs three edits, a lookup, a registration and a case label.

The weakness is that nothing ties those three lists together. If someone adds ft27 to the lookups and the registration but forgets the case label, the card gets a listener whose onClick ignores it. If they add the lookup but forget registration, the card never reacts at all. The number 26 is also written into the field declaration and the header comment. Every one of these is plain bookkeeping that a single table would make impossible to get wrong.

The switch has a second cost. Its comment notes that R.id case labels must be compile-time constants. Newer Android build setups can generate resource ids that are not final. Under such a setup this switch would probably stop compiling, while a lookup against a table of ids keeps working, because a static int array can be initialised from non-final fields without trouble.

So I want one ordered, private static table of card ids, FOOTBALL_CARD_IDS, listing R.id.ft1 through R.id.ft26 in order. onCreateView allocates a CardView array of the same length, fills it in a loop with rootView.findViewById, and then registers this fragment on every entry in a second loop. onClick compares v.getId() against the table and calls AdConfig.showAd(getActivity()) on the first match, then returns. Unmatched ids fall out of the loop and are ignored, as they fall out of the switch today.

I also considered building the array from the existing fields and matching taps by view identity. That removes the switch, but it leaves the field, the lookup line and the array entry as three places to keep in step, so it does not remove the underlying duplication. I also considered dropping the twenty-six named fields. They are public, though, and some other code may read a single card by name. The fragment is created elsewhere in the program and checked with instanceof, and both of those keep working whatever happens to the fields. I keep the fields and mirror them from the array right after the lookup loop, footballCard1 from index 0 up to footballCard26 from index 25. Their meaning stays exactly what the field comment says: footballCardN holds view ftN from the latest inflated layout. I also expose the array as a public footballCards field, reassigned on every onCreateView just like rootView, so code that wants all cards does not have to name twenty-six fields.

Order matters for behaviour when a card is missing from the layout. Today all twenty-six lookups run first, so every field is assigned, possibly to null. Then the registrations run from card 1 upward, and the first null one throws a NullPointerException out of onCreateView, because that code sits outside the try block. The new lines keep that exact shape. The lookup loop fills the whole array, the mirror assignments copy every slot into its field, and only then does the registration loop run from index 0 upward. A null entry throws at the same point in the sequence. I deliberately add no null check. Silently skipping a missing card would be a behaviour change the task does not ask for, and the field comment documents the throw.

As an example, take a tap on the seventh card. Today v.getId() equals R.id.ft7, the switch lands on that case label, falls through to AdConfig.showAd(getActivity()) and breaks. With the table, the loop reaches index 6, finds cardId equal to R.id.ft7, calls the same AdConfig.showAd(getActivity()) and returns. getActivity() is still evaluated at tap time, so the comment about whichever activity hosts the fragment at that moment stays true and moves inside the match.

As a second example, take a layout where ft13 is missing. Today footballCard13 ends up null, cards 1 to 12 get their listener, and footballCard13.setOnClickListener throws. With the new lines, footballCards[12] is null and so is the mirrored footballCard13. The registration loop wires indices 0 to 11 and then throws on index 12. The observable outcome, twelve cards wired and an exception out of onCreateView, is identical.

The ad setup is untouched. The try block, the branching on AdConfig.adMode and the catch that swallows ad failures all stay as they are. The comment saying the card code runs outside the try block, and that a missing ft id is not caught, remains accurate because the lookup and registration loops still sit below the catch.

Several comments become false and need mending. The header comment should say that the cards come from one id table and that onClick routes a tap on any id in that table. The field comment should mention that each named field mirrors an array slot and that the throw now comes from the registration loop. The "three edits" comment over the registration should now say that a new card needs only a table entry, plus a mirrored field if something wants it by name. The compile-time-constant remark in onClick goes away, because onClick no longer switches.

One subtlety with the mirror is that the indices are hand-written, so footballCard26 = footballCards[25] depends on the table keeping ft26 at position 25. I keep the table strictly in ft order and say so in its comment. Appending a new card at the end therefore never disturbs the existing mirrors. The generic findViewById assigns into a CardView array element without a cast, since the target type drives the inference just as it does for the fields now.

The rootView field keeps its comment and role. The new array follows the same rule of being reassigned on each onCreateView, so after a view is recreated both point at the latest layout. The static table is shared across instances, which is fine because it holds only ids. A tap that arrives before onCreateView has run would still reach AdConfig.showAd only if its id matches. onClick reads the static table rather than the array, so it cannot trip over an unset array.

A test should pin down three things. Every id in the table resolves to a non-null CardView in the inflated layout, and the matching named field holds the same instance as the array slot. A performClick on each card reaches AdConfig.showAd. A click on a view whose id is outside the table does nothing. The existing dashboard check that the football screen is a FootballFragment keeps passing unchanged, because neither the constructor nor the class name changes.

@@ -3,8 +3,9 @@
  * ft1 to ft26) instead of 24. onCreateView inflates activity_football_fragment and branches on
  * AdConfig.adMode. The "1" path hands three container triples to AdLoader, and every other path
  * only makes the startappnative containers and startappbannerlayout visible. It then looks up
- * every card and registers this fragment as the listener. onClick routes every card tap to
- * AdConfig.showAd, so onCreateView must have run before any tap can arrive.
+ * every card listed in one id table and registers this fragment as the listener. onClick routes
+ * a tap on any id in that table to AdConfig.showAd, so onCreateView must have run before any tap
+ * can arrive.
  */
 package app.games;
 
@@ -29,12 +30,28 @@
      */
     public View rootView;
     /**
-     * footballCardN holds view ftN. A missing id leaves null, and the unguarded setOnClickListener
-     * below would then throw out of onCreateView.
+     * footballCardN holds view ftN and mirrors footballCards[N - 1]. A missing id leaves null, and
+     * the unguarded setOnClickListener loop below would then throw out of onCreateView.
      */
     public CardView footballCard1, footballCard2, footballCard3, footballCard4, footballCard5, footballCard6, footballCard7, footballCard8, footballCard9,
             footballCard10, footballCard11, footballCard12, footballCard13, footballCard14, footballCard15, footballCard16, footballCard17, footballCard18,
             footballCard19, footballCard20, footballCard21, footballCard22, footballCard23, footballCard24, footballCard25, footballCard26;
+
+    /**
+     * The one list of football cards, kept in ft order so position i holds ft(i + 1). onCreateView
+     * looks up and wires every entry, and onClick accepts exactly these ids. New cards go at the end.
+     */
+    private static final int[] FOOTBALL_CARD_IDS = {
+            R.id.ft1, R.id.ft2, R.id.ft3, R.id.ft4, R.id.ft5, R.id.ft6, R.id.ft7, R.id.ft8, R.id.ft9,
+            R.id.ft10, R.id.ft11, R.id.ft12, R.id.ft13, R.id.ft14, R.id.ft15, R.id.ft16, R.id.ft17, R.id.ft18,
+            R.id.ft19, R.id.ft20, R.id.ft21, R.id.ft22, R.id.ft23, R.id.ft24, R.id.ft25, R.id.ft26
+    };
+
+    /**
+     * footballCards[i] holds the view with id FOOTBALL_CARD_IDS[i]. Reassigned on every
+     * onCreateView, like rootView.
+     */
+    public CardView[] footballCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,61 +122,45 @@
 
         // Runs outside the try block after ad setup has finished or failed, so ad problems never
         // stop the cards being found. A missing ft id is not caught.
-        footballCard1 = rootView.findViewById(R.id.ft1);
-        footballCard2 = rootView.findViewById(R.id.ft2);
-        footballCard3 = rootView.findViewById(R.id.ft3);
-        footballCard4 = rootView.findViewById(R.id.ft4);
-        footballCard5 = rootView.findViewById(R.id.ft5);
-        footballCard6 = rootView.findViewById(R.id.ft6);
-        footballCard7 = rootView.findViewById(R.id.ft7);
-        footballCard8 = rootView.findViewById(R.id.ft8);
-        footballCard9 = rootView.findViewById(R.id.ft9);
-        footballCard10 = rootView.findViewById(R.id.ft10);
-        footballCard11 = rootView.findViewById(R.id.ft11);
-        footballCard12 = rootView.findViewById(R.id.ft12);
-        footballCard13 = rootView.findViewById(R.id.ft13);
-        footballCard14 = rootView.findViewById(R.id.ft14);
-        footballCard15 = rootView.findViewById(R.id.ft15);
-        footballCard16 = rootView.findViewById(R.id.ft16);
-        footballCard17 = rootView.findViewById(R.id.ft17);
-        footballCard18 = rootView.findViewById(R.id.ft18);
-        footballCard19 = rootView.findViewById(R.id.ft19);
-        footballCard20 = rootView.findViewById(R.id.ft20);
-        footballCard21 = rootView.findViewById(R.id.ft21);
-        footballCard22 = rootView.findViewById(R.id.ft22);
-        footballCard23 = rootView.findViewById(R.id.ft23);
-        footballCard24 = rootView.findViewById(R.id.ft24);
-        footballCard25 = rootView.findViewById(R.id.ft25);
-        footballCard26 = rootView.findViewById(R.id.ft26);
+        footballCards = new CardView[FOOTBALL_CARD_IDS.length];
+        for (int i = 0; i < FOOTBALL_CARD_IDS.length; i++) {
+            footballCards[i] = rootView.findViewById(FOOTBALL_CARD_IDS[i]);
+        }
 
-        // Every card points to this fragment, so a new card needs three edits: a findViewById
-        // here, a setOnClickListener, and a case label in onClick.
-        footballCard1.setOnClickListener(this);
-        footballCard2.setOnClickListener(this);
-        footballCard3.setOnClickListener(this);
-        footballCard4.setOnClickListener(this);
-        footballCard5.setOnClickListener(this);
-        footballCard6.setOnClickListener(this);
-        footballCard7.setOnClickListener(this);
-        footballCard8.setOnClickListener(this);
-        footballCard9.setOnClickListener(this);
-        footballCard10.setOnClickListener(this);
-        footballCard11.setOnClickListener(this);
-        footballCard12.setOnClickListener(this);
-        footballCard13.setOnClickListener(this);
-        footballCard14.setOnClickListener(this);
-        footballCard15.setOnClickListener(this);
-        footballCard16.setOnClickListener(this);
-        footballCard17.setOnClickListener(this);
-        footballCard18.setOnClickListener(this);
-        footballCard19.setOnClickListener(this);
-        footballCard20.setOnClickListener(this);
-        footballCard21.setOnClickListener(this);
-        footballCard22.setOnClickListener(this);
-        footballCard23.setOnClickListener(this);
-        footballCard24.setOnClickListener(this);
-        footballCard25.setOnClickListener(this);
-        footballCard26.setOnClickListener(this);
+        // The named fields mirror the array for code that reads a single card directly. All of
+        // them are assigned before any listener is set, so a missing card still leaves null here.
+        footballCard1 = footballCards[0];
+        footballCard2 = footballCards[1];
+        footballCard3 = footballCards[2];
+        footballCard4 = footballCards[3];
+        footballCard5 = footballCards[4];
+        footballCard6 = footballCards[5];
+        footballCard7 = footballCards[6];
+        footballCard8 = footballCards[7];
+        footballCard9 = footballCards[8];
+        footballCard10 = footballCards[9];
+        footballCard11 = footballCards[10];
+        footballCard12 = footballCards[11];
+        footballCard13 = footballCards[12];
+        footballCard14 = footballCards[13];
+        footballCard15 = footballCards[14];
+        footballCard16 = footballCards[15];
+        footballCard17 = footballCards[16];
+        footballCard18 = footballCards[17];
+        footballCard19 = footballCards[18];
+        footballCard20 = footballCards[19];
+        footballCard21 = footballCards[20];
+        footballCard22 = footballCards[21];
+        footballCard23 = footballCards[22];
+        footballCard24 = footballCards[23];
+        footballCard25 = footballCards[24];
+        footballCard26 = footballCards[25];
+
+        // Every card points to this fragment. A new card needs only an entry in FOOTBALL_CARD_IDS
+        // (and a mirrored field if code wants it by name); lookup, listener and onClick follow.
+        for (CardView card : footballCards) {
+            card.setOnClickListener(this);
+        }
 
         // The same view stored in rootView is returned to the fragment manager.
         return rootView;
@@ -167,41 +168,16 @@
 
     @Override
     public void onClick(View v) {
-        // The R.id case labels must be compile-time constants. All 26 ft ids fall through to one
-        // action, and any id outside the list is silently ignored.
-        switch (v.getId()) {
-
-            case R.id.ft1:
-            case R.id.ft2:
-            case R.id.ft3:
-            case R.id.ft4:
-            case R.id.ft5:
-            case R.id.ft6:
-            case R.id.ft7:
-            case R.id.ft8:
-            case R.id.ft9:
-            case R.id.ft10:
-            case R.id.ft11:
-            case R.id.ft12:
-            case R.id.ft13:
-            case R.id.ft14:
-            case R.id.ft15:
-            case R.id.ft16:
-            case R.id.ft17:
-            case R.id.ft18:
-            case R.id.ft19:
-            case R.id.ft20:
-            case R.id.ft21:
-            case R.id.ft22:
-            case R.id.ft23:
-            case R.id.ft24:
-            case R.id.ft25:
-            case R.id.ft26:
-
+        // Every id in FOOTBALL_CARD_IDS leads to one action, and any id outside the table is
+        // silently ignored. Matching against the table keeps accepted ids in step with wired cards.
+        int id = v.getId();
+        for (int cardId : FOOTBALL_CARD_IDS) {
+            if (cardId == id) {
                 // getActivity() is evaluated at tap time, so the call uses whatever activity hosts
                 // the fragment at that moment.
                 AdConfig.showAd(getActivity());
-                break;
+                return;
+            }
         }
     }
 }
